The horizontal playlist row always registers every playlist in the list it is given. A screen that wants only a short preview, say the first ten, cannot ask for one, and a user with a large library gets a very long row to scroll sideways.

Let whoever builds the row optionally set the most playlists it may show, counted from the start of the list, for all four variants. Zero should give an empty row, and a negative maximum should be refused with an IllegalArgumentException when the row is built. Rows built as they are today must keep showing everything.

Every branch of invoke hands playlistList.size() straight to lazyListScope.items(). The row is therefore always as long as the list, and nothing among the constructor's eight arguments lets a caller say otherwise. For a row that serves as a preview, that is the wrong amount of control: the length depends entirely on how many playlists the user happens to own.

Take five playlists and variant 0. Today items() receives 5, and the callbacks resolve indices 0 to 4 against playlistList. With a maximum of 3, I want items() to receive 3, so that only indices 0 to 2 are asked for. With a maximum of 10 and the same five playlists, the count must stay 5, because asking for ten items from a list of five would send indices 5 to 9 to mappers that have nothing there. Taking the smaller of the size and the maximum covers both cases.

The simplest place to apply this is the count itself. The key mapper, the type mapper and the item body all receive playlistList, and they are presumably driven by the index that the lazy list passes them. If the lazy list only knows about three items, it has no reason to ask for a fourth. So I leave those objects with the full list and change only the first argument. Indices still start at 0, and each one still points at the same playlist as before, so keys and content types should come out the same for the items that remain.

I consider cutting the list with subList and passing the result everywhere. It gives the same visible row, but subList is a view that throws if the underlying list is structurally changed afterwards. I do not know from here whether that list is ever mutated in place, and I see no gain that justifies taking on the risk. Copying the first few elements avoids that problem but allocates a second list each time invoke runs, again for no visible benefit.

The other candidate is to leave this class alone and let callers hand in a PlaylistsData that is already shortened. That pushes the same trimming into every screen that wants a preview, and it means building a second data object that no longer reflects the full set of playlists. How many items the row registers is decided here, so the limit belongs here too.

Compatibility is mostly about the constructor. GroupRowContent extends PlaylistsLazyRowBuilder, and it probably passes the present eight arguments up to super. I keep that constructor with its exact signature and let it forward to a nine-argument one, using Integer.MAX_VALUE as the limit. The minimum of any list size and Integer.MAX_VALUE is the size itself, so a row built the old way still registers 5 items for five playlists, and an empty list still registers 0. No separate path for the unlimited case is needed in invoke.

The new argument goes after variant. That leaves the first eight in the order callers already know, but it puts two ints next to each other, and the compiler cannot catch them being swapped. Since any unrecognised variant falls through to the default branch, a swap would quietly show the wrong item type. I accept that, because moving the limit elsewhere would make the two constructors harder to compare, and I describe the argument in the constructor's comment.

Out-of-range values need a decision. Zero has an obvious meaning, a row with no items, and it works without special handling because the minimum of any size and 0 is 0. A negative number has no sensible meaning. Left alone, -1 would become the smaller value and go into items() as the count, and whatever happens then happens far from the mistake. Treating it as unlimited would hide a miscalculated limit by showing everything. I reject it in the constructor with an IllegalArgumentException that includes the value, so the failure points at the code that built the row. The eight-argument path can never reach that check with a negative number.

All four branches need the same treatment, otherwise the limit would work for some variants and be silently ignored for others. The fields are already copied to locals at the top of invoke so that the branches can share them, and the limit follows that habit. Two comments also have to move with the behaviour. The class comment says the registration gives the list size, and the example in the variant 0 branch says five playlists always mean a count of 5. Both hold only when no limit is set, so I reword them.

A test should use a recording LazyListScope and check the count passed to items() for each of the four variants, since the lines are repeated and one is easy to miss. Five playlists with limits of 3, 5, 10 and 0 should give 3, 5, 5 and 0. The eight-argument constructor should give 5, and a limit of -1 should throw before invoke is ever called. It is also worth asserting that the key for index 0 is the same with and without a limit, which pins down that the row is counted from the start of the list.

@@ -1,7 +1,8 @@
 /*
  * Fills a horizontal lazy row with one item per playlist. invoke takes the LazyRowScope,
  * null-checks the captured values and the scope, and registers playlistsData.playlists with
- * items(). The registration gives the list size, a key mapper, a content-type mapper and a
+ * items(). The registration gives the number of playlists to show, which is the list size or
+ * maxItems if that is smaller, then a key mapper, a content-type mapper and a
  * composable item body holding the coroutine scope, playback states, haptics, menu state and
  * NavController. The four variants run the same steps. They differ only in the codes given to
  * ItemKeyFunction, IndexedItemMapper and ItemContentLambda, and in the item type, PLAYLISTS_FIRST
@@ -42,6 +43,16 @@
     public final HapticState haptic;
     public final ContentState menuState;
     public final NavController navController;
+    /**
+     * Value of maxItems for a row that shows the whole list. No list is larger than this, so the
+     * size always wins.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most playlists the row shows, counted from the start of the list. Never negative; 0
+     * gives an empty row.
+     */
+    public final int maxItems;
 
     @Override
     public final Object invoke(Object scope) {
@@ -49,6 +60,7 @@
         // The fields are copied to locals once so all four branches share them; haptic is read
         // from the field in each branch.
         int i = this.variant;
+        int maxItems = this.maxItems;
         NavController navController = this.navController;
         ContentState contentState = this.menuState;
         State isPlaying = this.isPlaying;
@@ -75,9 +87,11 @@
                 // static read that makes sure ComposableLambdas is initialised
                 Object marker = ComposableLambdas.MARKER;
                 // Variant 0 uses key function 11, mapper codes 9 and 10, and body code 4. With
-                // five playlists, items() receives 5 and every callback resolves indices 0 to 4
-                // against playlistList.
-                lazyListScope.items(playlistList.size(), new IndexedItemMapper(new ItemKeyFunction(11), playlistList, 9), new IndexedItemMapper(ItemType.PLAYLISTS_FIRST, playlistList, 10), new ComposableLambdaImpl(-632812321, new ItemContentLambda(playlistList, coroutineScope, mediaMetadata, isPlaying, this.haptic, contentState, navController, 4), true));
+                // five playlists and no limit, items() receives 5 and every callback resolves
+                // indices 0 to 4 against playlistList. With maxItems 3 it receives 3, so only
+                // indices 0 to 2 are in use; the callbacks still hold the full list.
+                int shownCount = Math.min(playlistList.size(), maxItems);
+                lazyListScope.items(shownCount, new IndexedItemMapper(new ItemKeyFunction(11), playlistList, 9), new IndexedItemMapper(ItemType.PLAYLISTS_FIRST, playlistList, 10), new ComposableLambdaImpl(-632812321, new ItemContentLambda(playlistList, coroutineScope, mediaMetadata, isPlaying, this.haptic, contentState, navController, 4), true));
                 return unit;
             }
             case 1: {
@@ -95,7 +109,8 @@
                 Object marker = ComposableLambdas.MARKER;
                 // Variant 1 uses key function 14, mapper codes 13 and 14, and body code 5. The key
                 // mapper and type mapper codes are consecutive in every branch.
-                lazyListScope.items(playlistList.size(), new IndexedItemMapper(new ItemKeyFunction(14), playlistList, 13), new IndexedItemMapper(ItemType.PLAYLISTS_SECOND, playlistList, 14), new ComposableLambdaImpl(-632812321, new ItemContentLambda(playlistList, coroutineScope, mediaMetadata, isPlaying, this.haptic, contentState, navController, 5), true));
+                int shownCount = Math.min(playlistList.size(), maxItems);
+                lazyListScope.items(shownCount, new IndexedItemMapper(new ItemKeyFunction(14), playlistList, 13), new IndexedItemMapper(ItemType.PLAYLISTS_SECOND, playlistList, 14), new ComposableLambdaImpl(-632812321, new ItemContentLambda(playlistList, coroutineScope, mediaMetadata, isPlaying, this.haptic, contentState, navController, 5), true));
                 return unit;
             }
             case 2: {
@@ -112,7 +127,8 @@
                 List playlistList = playlistsData.playlists;
                 Object marker = ComposableLambdas.MARKER;
                 // Variant 2 uses key function 15, mapper codes 17 and 18, and body code 7.
-                lazyListScope.items(playlistList.size(), new IndexedItemMapper(new ItemKeyFunction(15), playlistList, 17), new IndexedItemMapper(ItemType.PLAYLISTS_THIRD, playlistList, 18), new ComposableLambdaImpl(-632812321, new ItemContentLambda(playlistList, coroutineScope, mediaMetadata, isPlaying, this.haptic, contentState, navController, 7), true));
+                int shownCount = Math.min(playlistList.size(), maxItems);
+                lazyListScope.items(shownCount, new IndexedItemMapper(new ItemKeyFunction(15), playlistList, 17), new IndexedItemMapper(ItemType.PLAYLISTS_THIRD, playlistList, 18), new ComposableLambdaImpl(-632812321, new ItemContentLambda(playlistList, coroutineScope, mediaMetadata, isPlaying, this.haptic, contentState, navController, 7), true));
                 return unit;
             }
             default: {
@@ -131,7 +147,8 @@
                 // The fallback uses key function 16, mapper codes 5 and 6, and body code 2. Adding
                 // a new case means picking a new set of codes and a new item type, not only a new
                 // branch.
-                lazyListScope.items(playlistList.size(), new IndexedItemMapper(new ItemKeyFunction(16), playlistList, 5), new IndexedItemMapper(ItemType.PLAYLISTS_FOURTH, playlistList, 6), new ComposableLambdaImpl(-632812321, new ItemContentLambda(playlistList, coroutineScope, mediaMetadata, isPlaying, this.haptic, contentState, navController, 2), true));
+                int shownCount = Math.min(playlistList.size(), maxItems);
+                lazyListScope.items(shownCount, new IndexedItemMapper(new ItemKeyFunction(16), playlistList, 5), new IndexedItemMapper(ItemType.PLAYLISTS_FOURTH, playlistList, 6), new ComposableLambdaImpl(-632812321, new ItemContentLambda(playlistList, coroutineScope, mediaMetadata, isPlaying, this.haptic, contentState, navController, 2), true));
                 return unit;
             }
         }
@@ -142,6 +159,19 @@
      * PlaylistsData in place of AlbumsData.
      */
     public PlaylistsLazyRowBuilder(PlaylistsData playlistsData, CoroutineScope coroutineScope, State mediaMetadata, State isPlaying, HapticState hapticState, ContentState contentState, NavController navController, int variant) {
+        this(playlistsData, coroutineScope, mediaMetadata, isPlaying, hapticState, contentState, navController, variant, NO_LIMIT);
+    }
+
+    /**
+     * Takes the same arguments, followed by the most playlists the row may show. Pass NO_LIMIT
+     * for the whole list. A negative maxItems is rejected here, so that a miscalculated limit
+     * fails where the row is built and not later inside items().
+     */
+    public PlaylistsLazyRowBuilder(PlaylistsData playlistsData, CoroutineScope coroutineScope, State mediaMetadata, State isPlaying, HapticState hapticState, ContentState contentState, NavController navController, int variant, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.variant = variant;
         this.playlists = playlistsData;
         this.coroutineScope = coroutineScope;
